The header of the seller's own page goes stale. The store name is read once when the view is built, so a seller who renames the store and returns still sees the old name, and a logo change is picked up only if an event announces it. Tapping the avatar of a store that has no logo opens the image viewer with nothing to show. The header should show the current name and logo whenever the seller returns to the page or an event arrives, and tapping an avatar without a logo should lead to the store settings.

The header draws two facts about the store, its name and its logo, and both come from AccountManager.user. In initViewAndEvent the name is copied into tv_store_name and the logo is handed to ImageLoadHelper.load. That happens once for each view. After that, only updateStoreLogo touches the header again, and it reloads the logo alone. The existing comment on the name says outright that an EventMessage does not refresh it.

Take a store called "North Shop" whose seller renames it to "North Shop Plus" on another screen while this view survives. With the present lines, the header still reads "North Shop" after the return, even if an EventMessage is posted, because nothing writes tv_store_name a second time. With the new lines, the name is written again in onResume and on every event, so the header reads "North Shop Plus". This assumes that the settings screen stores the new name in AccountManager.user, which still has to be checked.

The logo has a smaller version of the same gap. It follows AccountManager only when someone posts an EventMessage. If a screen changes storeLogo and posts nothing, the avatar keeps the old picture until the view is rebuilt. The tap handler, however, reads the URL at click time, so the avatar can show one picture while the viewer opens another.

The tap handler has its own weak spot. It wraps storeLogo in an Image and launches ImageDetailActivity without asking whether there is a logo at all. For a store whose storeLogo is the empty string, the viewer receives a one-item list whose only item has an empty URL, so it has nothing useful to display. A seller who taps an empty avatar most likely wants to set a logo.

I therefore send that tap to LBRouter.navigateToStoreSetting when the logo is null, empty or blank. I use isNullOrBlank because it covers all three cases and works whether or not storeLogo is declared nullable. With storeLogo equal to "", the tap now opens the store settings. With a real URL, it still launches the viewer with the same one-item list and index 0.

The two halves belong together. Once the avatar leads sellers to the settings to add a logo, they come straight back to this page and expect to see the result. If the header kept its old state at that moment, the new route would look as if it had failed. So the return to the page has to bring the header up to date without relying on an event.

The place for that is onResume, which runs whenever the seller comes back from another activity. I considered relying on updateStoreLogo alone and only adding the name there. That would be smaller, but it would help only if every screen that changes the store posts an EventMessage, and nothing in these lines guarantees that. Handling both moments removes the dependency, while an event that arrives during the seller's absence still works.

Reloading the logo on every resume would be wasteful and could make the avatar flicker when nothing has changed. I therefore remember the URL that was last given to the avatar in shownLogo, and onResume compares storeLogo with it. For example, if the avatar was loaded from URL A and storeLogo is still A, the logo is left alone. If storeLogo is now URL B, the logo is loaded again and shownLogo becomes B. The name needs no such check, since setting a short text is cheap.

shownLogo must describe the current view, not an earlier one. The fragment can outlive its view, and a rebuilt view starts with an avatar that has not been loaded. For that reason, initViewAndEvent calls showStoreLogo without any comparison, which loads the picture and overwrites shownLogo. The first onResume after that finds equal values and does not load the logo a second time.

In updateStoreLogo I keep the unconditional reload. An EventMessage reloads the logo today whether or not the URL differs, and I see no reason to narrow that. The method also records the URL in shownLogo, so that the next onResume does not repeat the work. If there is no view, it still does nothing, and shownLogo is left alone because nothing was drawn.

The first load goes through ImageLoadHelper, while the event path calls Glide directly. It is tempting to route both through one helper, but ImageLoadHelper probably applies its own options, and switching the event path could change how the logo looks after an event. That is a separate decision, so the Glide call stays. The resume path uses showStoreLogo, because it should give the same result as building the view afresh.

The name of updateStoreLogo becomes slightly narrow, since the method now refreshes the store name as well. I leave it unchanged because it is public and other code may refer to it, and its comment describes the wider behaviour. The subscription annotation and the parameter also stay the same. MainActivity creates the fragment with newInstance or picks up a restored one, and neither path needs to pass anything new.

Some edge cases are worth naming. onResume goes through a null-safe view, as updateStoreLogo already does, so a fragment without a view is skipped. A storeLogo that changes from null to "" counts as a difference and causes one harmless extra load. If the seller removes the logo, the new value is loaded like any other, and what the avatar then shows depends on how ImageLoadHelper treats an empty URL, which should be checked on a device.

Tests should pin down four behaviours. Changing storeName and then resuming the fragment must update tv_store_name, and so must an EventMessage with the view present. Clicking iv_avatar with an empty storeLogo must start the store settings and not ImageDetailActivity, while a non-empty storeLogo must still start the viewer. Finally, a resume with an unchanged logo URL should cause no second load, whereas a changed URL should cause exactly one.

@@ -2,8 +2,10 @@
  * Builds the seller's own page: the store name, the store logo and a set of rows that each open
  * another screen through LBRouter. onCreate creates the presenter and registers with EventBus, and
  * onViewCreated fills in the views and points every click at this fragment. onClick then picks a
- * destination by view id. Any EventMessage reloads the logo from AccountManager, and onDestroy
- * ends the EventBus registration begun in onCreate.
+ * destination by view id. A tap on the avatar opens the logo, or the store settings while the
+ * store has no logo. The header shows the store name and logo held by AccountManager: any
+ * EventMessage refreshes both, and onResume refreshes them when the seller comes back to the page.
+ * onDestroy ends the EventBus registration begun in onCreate.
  */
 package com.lanvedex.seller.mine
 
@@ -45,6 +47,12 @@
      */
     override lateinit var presenter: MineContract.Present
 
+    /**
+     * The logo URL last loaded into the avatar of the current view. onResume compares it with
+     * AccountManager, so that coming back to the page reloads the logo only when it has changed.
+     */
+    private var shownLogo: String? = null
+
     companion object {
         /**
          * Takes no arguments, so no Bundle is attached to the new fragment.
@@ -74,10 +82,17 @@
         // A null view gives a null id, which matches no branch, so the click is ignored.
         when (v?.id) {
             R.id.iv_avatar -> {
-                // Wraps the logo URL as a one-item list, and index 0 opens that item. The URL is
-                // read at click time, so a logo changed after the view was built is still shown.
-                val list = arrayListOf(Image(AccountManager.user.storeLogo))
-                ImageDetailActivity.launch(activity!!, list, 0)
+                // The URL is read at click time, so a logo changed after the view was built is
+                // still shown.
+                val logo = AccountManager.user.storeLogo
+                if (logo.isNullOrBlank()) {
+                    // There is no picture to open, so the tap leads to where a logo can be set.
+                    LBRouter.navigateToStoreSetting(activity)
+                } else {
+                    // Wraps the logo URL as a one-item list, and index 0 opens that item.
+                    val list = arrayListOf(Image(logo))
+                    ImageDetailActivity.launch(activity!!, list, 0)
+                }
             }
 
             R.id.tv_after_sale -> {
@@ -166,14 +181,43 @@
         initViewAndEvent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The seller may have renamed the store or changed its logo on the screen just left, and
+        // that screen need not have posted an EventMessage.
+        view?.let {
+            showStoreName(it)
+            // Right after onViewCreated the two are equal, so the first resume loads nothing.
+            if (AccountManager.user.storeLogo != shownLogo) {
+                showStoreLogo(it)
+            }
+        }
+    }
+
+    /**
+     * Writes the current store name into the header under root.
+     */
+    private fun showStoreName(root: View) {
+        root.findViewById<TextView>(R.id.tv_store_name).text = AccountManager.user.storeName
+    }
+
+    /**
+     * Loads the current logo into the avatar under root and remembers its URL in shownLogo.
+     */
+    private fun showStoreLogo(root: View) {
+        val logo = AccountManager.user.storeLogo
+        ImageLoadHelper.load(
+            this@FragmentMine,
+            logo,
+            root.findViewById<RoundImageView>(R.id.iv_avatar)
+        )
+        shownLogo = logo
+    }
+
     private fun initViewAndEvent() {
         view!!.findViewById<TextView>(R.id.tv_title).setText(R.string.title_mine)
 
-        view!!.findViewById<TextView>(R.id.tv_store_name).run {
-            // The store name is read once per view. Unlike the logo, an EventMessage does not
-            // refresh it.
-            text = AccountManager.user.storeName
-        }
+        showStoreName(view!!)
 
         // The toolbar's right icon is made visible, and onClick routes it to the settings screen.
         view!!.findViewById<ImageView>(R.id.iv_right).run {
@@ -186,13 +230,11 @@
             setOnClickListener(this@FragmentMine)
         }
 
-        ImageLoadHelper.load(
-            this@FragmentMine,
-            AccountManager.user.storeLogo,
-            view!!.findViewById<RoundImageView>(R.id.iv_avatar)
-        )
-
-        // A tap on the avatar opens the logo in ImageDetailActivity.
+        // Not compared with shownLogo: a rebuilt view starts with an avatar that is not loaded yet.
+        showStoreLogo(view!!)
+
+        // A tap on the avatar opens the logo in ImageDetailActivity, or the store settings when
+        // the store has no logo.
         view!!.findViewById<RoundImageView>(R.id.iv_avatar).run {
             setOnClickListener(this@FragmentMine)
         }
@@ -254,15 +296,20 @@
 
     /**
      * MAIN delivery keeps the Glide call and the view lookup on the UI thread. Any EventMessage
-     * reloads the logo, and the new URL is read from AccountManager, not from the event. With no
-     * view there is nothing to draw: the next onViewCreated loads the logo anew.
+     * refreshes the store name and reloads the logo, even when the logo URL is unchanged. Both
+     * values are read from AccountManager, not from the event. With no view there is nothing to
+     * draw: the next onViewCreated fills in the header anew.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateStoreLogo(eventMessage: EventMessage) {
         view?.let {
-            Glide.with(this@FragmentMine).load(AccountManager.user.storeLogo).into(
+            showStoreName(it)
+            val logo = AccountManager.user.storeLogo
+            Glide.with(this@FragmentMine).load(logo).into(
                 it.findViewById<RoundImageView>(R.id.iv_avatar)
             )
+            // Recorded here too, so the next onResume does not load the same logo again.
+            shownLogo = logo
         }
     }
 
